Searching in the expertise filter dialog is too strict. It only matches the exact typed text as one continuous, case-sensitive piece. So "ar" does not find "Arm", a stray leading or trailing space empties the list, and "heart surg" finds nothing even when "Heart Surgery" exists. Persian names typed with an Arabic keyboard layout, which produces a different yeh or kaf character, also miss names that look identical on screen.

The search should instead keep every item whose name contains all the typed words. It should ignore letter case, extra spaces and those letter-form differences, so users find what they see.

Today the search box's onTextChanged walks the full itemsData list. It keeps an item only when `item.getName().contains(s)` is true. That is String.contains with the raw CharSequence from the EditText. It is an exact, case-sensitive substring test on the whole typed text, spaces included. The comment above that line states the consequence: the query "ar" keeps "Cardio" and "Heart" but drops "Arm", because "Arm" starts with a capital A. The comment presents this as intended, but users will see a list that refuses to show an item they are obviously looking for.

The same exactness causes other failures. Typing " ar" or "ar " with a stray space gives an empty list and the no-results note. A two-word query such as "heart surg" only matches when those words appear in that order with exactly one space between them. "surg heart" never matches.

The expertise names are probably Persian text. There the problem is worse. The Arabic yeh (U+064A), the alef maksura (U+0649) and the Persian yeh (U+06CC) look the same in many positions. So do the Arabic kaf (U+0643) and the Persian kaf (U+06A9). Which one a user types depends on the keyboard layout, and which one is stored depends on how the data was entered. A name stored with one form can never be found by a query typed with the other. Persian names also often contain a zero-width non-joiner (U+200C) between parts of a word. A user may type that gap as a real space, or leave it out.

I want the matching rule to be this. Split the query into words on whitespace, after trimming it. Keep an item if its name contains every word. Compare both sides after the same normalisation: the Arabic yeh and alef maksura become the Persian yeh, the Arabic kaf becomes the Persian kaf, the zero-width non-joiner becomes an ordinary space, and everything is lower-cased with Locale.ROOT. Locale.ROOT keeps lower-casing stable no matter what default locale the device has; a Turkish locale would otherwise turn "I" into a dotless i. The order of the results stays the order of itemsData, as the loop gives today.

A query with no words, either empty or only spaces, yields no terms. Looping over zero terms is vacuously true, so every item matches. That preserves what the current code guarantees: clearing the box restores the full list, which the old comment also promised. A query of only spaces now shows the full list instead of the no-results note, which is the more sensible outcome.

I pull the matching out of the anonymous TextWatcher into a few private methods on the dialog. filterItems builds the result list from the full list and the query. splitTerms normalises and splits the query once per keystroke. matchesAllTerms normalises one name and checks each term. normalizeForSearch does the character mapping and lower-casing. Splitting the query once, outside the per-item loop, avoids redoing that work for every item. Keeping normalisation in one method guarantees that names and queries pass through exactly the same rules, which is the whole point. If the two sides were normalised differently, some matches would silently fail again.

I leave the rest of onTextChanged alone. It still builds a fresh result list, hands it to initialRecyclerView and toggles noteText on whether the list is empty. The list the adapter receives is still a new list of the matching items, in the full list's order. So the contract documented on OnButtonsClickListener still holds: the itemsData passed to onItemClick is the filtered list, and position indexes it. Callers see no API change, and no other file needs to change.

I consider doing the normalisation once in onCreate and caching normalised names next to itemsData. That would save work on every keystroke. But it adds a parallel structure that must stay aligned with itemsData, and the list is probably small enough that normalising each name per keystroke is cheap. I also consider a regex-based case-insensitive match. But Pattern with CASE_INSENSITIVE does not handle the yeh and kaf forms, and building patterns from user input would mean quoting every query. A plain character mapping plus contains is simpler and easier to reason about.

Splitting on "\\s+" after trim is deliberate. Java's \s covers space, tab and the line separators but not the zero-width non-joiner. That is why I map the non-joiner to a space first: it then becomes a word boundary in queries. In names it becomes a space that no term can contain, since terms never contain whitespace. A query like "قلب عروق" typed with a real space then matches a name that joins those parts with a non-joiner, because each part is checked on its own. Mapping the non-joiner to nothing instead would fuse the two parts and break that.

Here are two examples under the current code, with names "Cardio", "Heart", "Arm" and "Heart Surgery". The query "ar" keeps "Cardio", "Heart" and "Heart Surgery" but not "Arm". The query "heart surg" keeps nothing and shows the note. Under the new rule, "ar" is one term, "ar", and all four names contain it once lower-cased, so all four are kept in their original order. "heart surg" becomes the terms "heart" and "surg". Only "heart surgery" contains both, so only "Heart Surgery" is kept. The query "  " becomes no terms and keeps all four, where today it keeps none.

For the letter forms, take a name stored with the Persian yeh and a query typed with the Arabic yeh. Today the query never matches, because the code points differ. After normalisation both carry U+06CC, so the name is found. The same holds in the other direction and for the two kafs.

Null names need a decision. Today an item whose getName returns null throws inside the loop. matchesAllTerms normalises the name before checking terms, so a null name still throws the same way. I don't widen the behaviour quietly here. Empty and null-free lists behave as before.

The comments need updating. The class header should say what the search now matches on. The javadoc on setActionListener should point to the matching rule. The old inline example about "ar" and "Arm" is now false, so its replacement belongs on filterItems, with examples that hold under the new rule. The literals for the letter forms go in as \u escapes with a short comment each, so they survive any editor or encoding.

A test should feed filterItems a fixed list and pin down several cases: case folding ("ar" keeps "Arm"), trimming ("  ar " equals "ar"), all-words matching in any order ("surg heart" keeps "Heart Surgery" and not "Heart"), and an empty or blank query keeping everything in order. It should also cover the Arabic/Persian yeh and kaf swaps in both directions, and a non-joiner in the name matching a space in the query.

@@ -3,8 +3,9 @@
  * onCreate sets up the window with the shared sub-filter layout, finds its views, applies fonts
  * and the title, then builds the list and wires the search box and buttons. The views must be
  * found before fonts and listeners touch them. Each search keystroke rebuilds the list from the
- * full set. Item, set and remove events go to the caller's listener, and set and remove also close
- * the dialog.
+ * full set, keeping items whose names contain every typed word regardless of letter case, extra
+ * spaces or Arabic versus Persian letter forms. Item, set and remove events go to the caller's
+ * listener, and set and remove also close the dialog.
  */
 package com.draverio.draverio.new_ui.custom_dialogs;
 
@@ -32,6 +33,7 @@
 import com.draverio.draverio.new_ui.adapters.ExpertiseFilterRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.ExpertiseFilter;
 
@@ -179,7 +181,8 @@
     }
 
     /**
-     * The watcher captures this full list, so every search runs against all items from onCreate.
+     * The watcher captures this full list, so every search runs against all items from onCreate,
+     * using the matching rules described on filterItems.
      */
     private void setActionListener(final ArrayList<ExpertiseFilter> itemsData) {
 
@@ -195,16 +198,7 @@
 
                 // Each change makes a new result list and a new adapter instead of editing the
                 // current adapter's data.
-                ArrayList<ExpertiseFilter> tempItems = new ArrayList<>();
-
-                for (ExpertiseFilter item : itemsData) {
-
-                    // Substring match on the name; an empty query matches every item, so clearing
-                    // the box restores the full list. Example: query "ar" keeps "Cardio" and
-                    // "Heart" but not "Arm".
-                    if (item.getName().contains(s))
-                        tempItems.add(item);
-                }
+                ArrayList<ExpertiseFilter> tempItems = filterItems(itemsData, s);
 
                 // Both branches rebuild the list; they differ only in the no-results note, which
                 // is shown when nothing matched.
@@ -262,4 +256,81 @@
 
         });
     }
+
+    /**
+     * Returns the items of allItems whose names contain every word of the query, in their original
+     * order. Matching ignores letter case, surrounding and repeated spaces, and the Arabic forms of
+     * yeh and kaf, so a name stored with one form is found when typed with the other. A query with
+     * no words (empty or only spaces) keeps every item, so clearing the box restores the full list.
+     * Example: query "  ar " keeps "Cardio", "Heart" and "Arm"; query "surg heart" keeps
+     * "Heart Surgery" but not "Heart".
+     */
+    private ArrayList<ExpertiseFilter> filterItems(ArrayList<ExpertiseFilter> allItems, CharSequence query) {
+
+        ArrayList<ExpertiseFilter> result = new ArrayList<>();
+        String[] terms = splitTerms(query);
+
+        for (ExpertiseFilter item : allItems) {
+
+            if (matchesAllTerms(item.getName(), terms))
+                result.add(item);
+        }
+
+        return result;
+    }
+
+    private String[] splitTerms(CharSequence query) {
+
+        String normalized = normalizeForSearch(query == null ? "" : query.toString()).trim();
+
+        if (normalized.isEmpty())
+            return new String[0];
+
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllTerms(String name, String[] terms) {
+
+        String normalizedName = normalizeForSearch(name);
+
+        for (String term : terms) {
+
+            if (!normalizedName.contains(term))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings names and queries to one form so that visually identical text compares equal: Arabic
+     * yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, the zero-width
+     * non-joiner becomes a space, and everything is lower-cased.
+     */
+    private String normalizeForSearch(String text) {
+
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // Alef maksura
+                    builder.append('\u06CC'); // Persian yeh
+                    break;
+                case '\u0643': // Arabic kaf
+                    builder.append('\u06A9'); // Persian kaf
+                    break;
+                case '\u200C': // Zero-width non-joiner
+                    builder.append(' ');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
